The four per-channel probe type rows in the automotive preset view are described several times over: each has its own pair of view fields, and two separate maps then tie those fields to channel numbers. Nothing ties the copies together, so adding or renumbering a channel means several matching changes, and a slip puts a label in the wrong row or silently leaves it out. Each channel's row should be described in one place and updated as a unit. What the user sees for any preset must stay exactly as it is today.

The view shows up to four channel rows, and each row consists of a layout that can be hidden and a text view that holds the probe type label. Today these eight views are eight separate properties, from `ch1ProbeTypeLayout` to `ch4ProbeTypeValue`. Two maps, `channelLayouts` and `channelValues`, then assign the keys 0 to 3 to them. The fact that a layout and a value belong to the same channel is therefore written down only through matching names and matching keys.

That arrangement is fragile in a quiet way. If someone adds a fifth channel to `channelLayouts` and forgets `channelValues`, the safe call in `setChannelProbeType` makes the row visible and simply skips the text. If two keys are swapped in one map only, the label for one channel lands in the row of another. Neither mistake fails to compile, and neither throws, because a missing key is a legitimate case that both safe calls are meant to tolerate.

The update itself is also split. `refreshChannels` first calls `hideChannelLayouts`, which sets every layout to `GONE`, and then calls `setChannelProbeType` once for each entry of the alternative, which sets the layout back to `VISIBLE` and writes the label. The final state of a row is thus the sum of two steps in two functions, and the second step is only correct if the first one has already run.

I want one object per row that owns both views, and one list of those objects. I call the class `ProbeTypeRow`; it takes the two view ids and looks both views up itself. The list `probeTypeRows` has four entries, and the index of an entry is the channel number. A layout can then no longer be registered without its value, because the constructor asks for both ids together.

A smaller alternative would be to keep the eight properties and merge the two maps into a single map of pairs. That removes one of the copies, but every channel would still be named once in the properties and again in the map, and the two-step hide and show would remain. Another option is to build the ids from strings at run time with a resource lookup by name. I reject that, because the compiler would no longer check that the ids exist, which is a poor trade for saving four lines.

I also considered keeping a map keyed by channel number instead of a list. The present keys are exactly 0, 1, 2 and 3, so a list expresses the same thing without repeating the numbers. The cost is that the order of the entries now carries meaning, and I state that in the comment above the list so that nobody sorts or reorders it casually.

With rows as objects, the update becomes a single pass. `refreshChannels` collects the alternative's entries into a map from channel number to `ProbeType`, and `showProbeTypes` walks over all rows and gives each one either its probe type or null. Inside `ProbeTypeRow.show`, null means `GONE`, and anything else means `VISIBLE` plus the label. Each row gets its complete state in one call, so there is no longer a preparatory step that another caller could forget.

Take an alternative that lists channel 0 with `ProbeType.Vol` and channel 2 with some other probe type. Under the present lines all four layouts become `GONE`, and then the ch1 row is shown with the `channel_menu_probetype_volt` text and the ch3 row with the `channel_menu_probetype_curr` text. Under the new lines the collected map has the keys 0 and 2, so the rows at index 0 and 2 are shown with those same two texts, while the rows at index 1 and 3 receive null and are hidden. The result on screen is the same.

The second case is an alternative that cannot be found, where `findAlternative` returns null. At present the safe call skips the loop, and all four rows stay hidden after `hideChannelLayouts`. In the new form the same safe call leaves the map empty, every row receives null, and all four are hidden again. I keep the iteration over the entries as it is now, so I need to assume nothing more about the type that `findAlternative` returns.

Channel numbers outside 0 to 3 need care, since the present maps ignore them. An entry with the number 7 finds nothing in `channelLayouts` or `channelValues`, so nothing happens. With the list I must not index by the number coming from the data, because that would throw for 7. Walking over the rows and asking the map for each index avoids this: the key 7 is in the map, but no row ever asks for it. If one alternative lists the same channel twice, the last entry decides the label both today and afterwards, because writing to the map overwrites the earlier value.

The label rule must not move either. Today only `ProbeType.Vol` gives the voltage text, and every other probe type gives the current text. I keep that comparison as it stands and only move it into `probeTypeLabel`, which still reads the strings through `context.resources`. A hidden row keeps whatever label it had before, as it does now, and this is harmless because `show` writes the text whenever it makes the row visible.

Initialization order remains a constraint. Kotlin runs property initializers from top to bottom, and each `ProbeTypeRow` reads `rootView` while it is being constructed, so the list has to come after `rootView`. It takes the place of the old channel properties, directly after `altRecycler`, which already uses `rootView` at that point. The class is an inner class because it needs `rootView` and `probeTypeLabel` from the enclosing view, and where it is declared has no influence on this order.

All the declarations that I replace are private, so no other class can depend on them. `AutoMotiveView` constructs this view with a context, a view model store owner, a type ordinal and the help list, and then calls `setActive(true)`; neither that constructor nor that call is touched. The layout file needs no change, since the same eight ids are looked up. The row layouts are now held as `View` instead of `LinearLayout`, which is enough because only their visibility is ever set, and whether the `LinearLayout` import is still needed elsewhere has to be checked.

A test should pin down the mapping and not the structure. The useful cases are the channels 0 and 2 with different probe types, a null alternative after a populated one, and an out-of-range number such as 7, which must neither throw nor show a row. Switching from an alternative with four channels to one with only channel 1 is also worth checking, because it proves that rows from the previous selection disappear. Each case should assert the visibility of all four layouts and the text of the visible ones.

@@ -71,29 +71,17 @@
 
     private val altRecycler: RecyclerView = rootView.findViewById(R.id.auto_motive_alt_rv)
 
-    private val ch1ProbeTypeLayout: LinearLayout =
-        rootView.findViewById(R.id.auto_motive_ch1_probe_type_layout)
-
-    private val ch1ProbeTypeValue: TextView =
-        rootView.findViewById(R.id.auto_motive_ch1_probe_type_value)
-
-    private val ch2ProbeTypeLayout: LinearLayout =
-        rootView.findViewById(R.id.auto_motive_ch2_probe_type_layout)
-
-    private val ch2ProbeTypeValue: TextView =
-        rootView.findViewById(R.id.auto_motive_ch2_probe_type_value)
-
-    private val ch3ProbeTypeLayout: LinearLayout =
-        rootView.findViewById(R.id.auto_motive_ch3_probe_type_layout)
-
-    private val ch3ProbeTypeValue: TextView =
-        rootView.findViewById(R.id.auto_motive_ch3_probe_type_value)
-
-    private val ch4ProbeTypeLayout: LinearLayout =
-        rootView.findViewById(R.id.auto_motive_ch4_probe_type_layout)
-
-    private val ch4ProbeTypeValue: TextView =
-        rootView.findViewById(R.id.auto_motive_ch4_probe_type_value)
+    /**
+     * One row per channel. The index in the list is the channel number as returned by
+     * findAlternative, so the order of the entries matters. This must be declared after rootView,
+     * because each row looks up its views there while it is being constructed.
+     */
+    private val probeTypeRows: List<ProbeTypeRow> = listOf(
+        ProbeTypeRow(R.id.auto_motive_ch1_probe_type_layout, R.id.auto_motive_ch1_probe_type_value),
+        ProbeTypeRow(R.id.auto_motive_ch2_probe_type_layout, R.id.auto_motive_ch2_probe_type_value),
+        ProbeTypeRow(R.id.auto_motive_ch3_probe_type_layout, R.id.auto_motive_ch3_probe_type_value),
+        ProbeTypeRow(R.id.auto_motive_ch4_probe_type_layout, R.id.auto_motive_ch4_probe_type_value)
+    )
 
     private val imageView: ImageView =
         rootView.findViewById(R.id.auto_motive_imageView)
@@ -110,22 +98,6 @@
         AutoMotiveTypeTabAdapter(context)
     private val altAdapter = RadioTypeAdapter(context)
 
-    /**
-     * The keys 0 to 3 are channel numbers as returned by findAlternative. A number outside that
-     * range finds no entry, and the safe calls in setChannelProbeType then do nothing.
-     */
-    private val channelLayouts: Map<Int, View> = mapOf(
-        0 to ch1ProbeTypeLayout,
-        1 to ch2ProbeTypeLayout,
-        2 to ch3ProbeTypeLayout,
-        3 to ch4ProbeTypeLayout
-    )
-    private val channelValues: Map<Int, TextView> = mapOf(
-        0 to ch1ProbeTypeValue,
-        1 to ch2ProbeTypeValue,
-        2 to ch3ProbeTypeValue,
-        3 to ch4ProbeTypeValue
-    )
     private val bottomViewModelProvider by lazy {
         ViewModelProvider(viewModelStoreOwner)
     }
@@ -260,8 +232,12 @@
 
     }
 
-    private fun hideChannelLayouts() {
-        channelLayouts.values.forEach { it.visibility = View.GONE }
+    /**
+     * Sets every row in one pass. The keys are channel numbers, and a row whose channel has no
+     * entry is hidden. A number without a row is never asked for and so has no effect.
+     */
+    private fun showProbeTypes(probeTypes: Map<Int, ProbeType>) {
+        probeTypeRows.forEachIndexed { channel, row -> row.show(probeTypes[channel]) }
     }
 
     /**
@@ -295,31 +271,50 @@
         }
     }
 
-    private fun setChannelProbeType(i: Int, type: ProbeType) {
-        channelLayouts[i]?.visibility = View.VISIBLE
+    private fun probeTypeLabel(probeType: ProbeType): String {
         // Any probe type other than Vol shows the current label.
-        val str = if (type == ProbeType.Vol) {
+        return if (probeType == ProbeType.Vol) {
             context.resources.getString(R.string.channel_menu_probetype_volt)
         } else {
             context.resources.getString(R.string.channel_menu_probetype_curr)
         }
-        channelValues[i]?.setText(str)
-    }
-
-    /**
-     * All four rows are hidden first, and only the channels listed by the alternative are shown
-     * again. For example, an alternative with channels 0 and 2 shows only the ch1 and ch3 rows. A
-     * null alternative leaves every row hidden.
+    }
+
+    /**
+     * Only the channels listed by the alternative end up with a visible row. For example, an
+     * alternative with channels 0 and 2 shows only the ch1 and ch3 rows. A null alternative hides
+     * every row.
      */
     private fun refreshChannels(i: Int, i1: Int) {
-        hideChannelLayouts()
+        val probeTypes = mutableMapOf<Int, ProbeType>()
         dataHelper.findAlternative(i, i1)?.forEach {
-            setChannelProbeType(it.number, it.probeType)
-        }
+            probeTypes[it.number] = it.probeType
+        }
+        showProbeTypes(probeTypes)
         setHintText(dataHelper.getAlternativeTitle(i, i1))
         val imageName = dataHelper.getImageName(i, i1)
         InstrContextLog.Trg.logd("imageName:$imageName")
         showImage(imageName)
     }
 
+    /**
+     * The layout of one channel's probe type row together with the text view for its label.
+     */
+    private inner class ProbeTypeRow(layoutId: Int, valueId: Int) {
+        private val layout: View = rootView.findViewById(layoutId)
+        private val value: TextView = rootView.findViewById(valueId)
+
+        /**
+         * A null probe type means that the channel is not used, and hides the row.
+         */
+        fun show(probeType: ProbeType?) {
+            if (probeType == null) {
+                layout.visibility = View.GONE
+            } else {
+                layout.visibility = View.VISIBLE
+                value.setText(probeTypeLabel(probeType))
+            }
+        }
+    }
+
 }
